Right after the user centre opens, the certification data is still on its way, and taps on the qualification and record rows are judged against placeholder values. A doctor who is already verified can be told to complete qualification certification, or be shown the real-name dialog, just because the response has not arrived yet. If that request fails, the taps keep refusing until the next resume.

Until the user info has loaded, these two rows should instead say the information is still being fetched and ask for it again. Once the data is in, they should behave as they do now.

The fragment caches authTag, qualificationType and certTag from the UserBean in setUserInfo. All three start at -1. The shared click listener reads them directly. The qualification branch opens its screen only when certTag == 1, and in every other case it shows the CommV3Dialog saying real-name certification is required. The record branch logs its event and then checks authTag != 1 first, which shows "请先进行资质认证", and then qualificationType != 1, which shows "仅支持医生备案". The header comment itself admits that before the first response the gated taps fall into these refusal branches.

That is the gap. The refusal messages are claims about the doctor's status, but before the first response they say nothing true about it. Take a doctor whose server values are certTag 1, authTag 1 and qualificationType 1. If they tap the record row before the response arrives, they now get "请先进行资质认证". If they tap the qualification row, they get the real-name dialog, and its confirm button sends them into real-name certification again. The fields say nothing about whether a request failed, either. onError is empty, so a failed first request leaves the codes at -1 and the refusals go on until the next resume.

The file already has a flag for this. isUserInfoSuccess is set to true in setUserInfo and never read. It is exactly the signal that separates "not loaded yet" from "loaded, and the code really is 0". I want to use that flag rather than add a new sentinel or compare each code against -1. A certTag of -1 can also arrive from the server: setUserInfo treats certTag 0 and -1 alike when it greys the real-name row. Testing certTag == -1 in the click handler would therefore confuse a real server value with the placeholder. isUserInfoSuccess does not have that ambiguity.

When the data is missing, the tap should not be swallowed silently. The user gets a short toast through the same ToastManager the record branch already uses, "正在获取认证信息，请稍后再试", and the fragment asks for the info again with the same getAuthenUserInfo(1) call that onResumeLoad makes. This also covers the failed-request case. Without a new request, a user whose first load failed would see the waiting toast forever until they left and came back.

Re-requesting on every tap could stack up requests if someone taps repeatedly while the first one is still in flight. So I track an outstanding request with a second boolean. It is set when request 1 is sent and cleared when its success or error comes back. The helper that gates the taps only sends a new request when none is outstanding. onResumeLoad goes through the same small request method, so the flag is also set for the resume-triggered request. The resume behaviour does not change: it still requests on every resume, unconditionally, because statuses changed on other screens must still be picked up.

onSuccess clears the flag only for case 1, before setUserInfo runs. onError stops being empty. For reqCode 1 it clears the flag, so the next gated tap can try again. It still leaves the views and cached codes as they were, and its comment has to say that now instead of "Failures are ignored".

Only the qualification and record rows get the check. The QR code, introduction, real-name and head taps do not read any cached code, so they are not affected by the placeholder values and should keep working immediately. In the qualification branch the check comes before the certTag test. No analytics event fires on the waiting path, which matches the existing rule there: that branch logs only when it navigates. In the record branch the event is already logged before the checks so that blocked taps are counted. I keep that order and put the load check after the event, so taps that wait are counted too. The comment above it needs to say so.

Here is one example. Before the first response, with the request still in flight, a tap on the record row currently logs 001301150005 and shows "请先进行资质认证". With the change it logs the same event, shows the waiting toast, and sends nothing new because a request is outstanding. Later the response arrives with authTag 1 and qualificationType 1, and the same tap reaches recordCertification as it does today.

A second example. The first request fails and the user taps the qualification row. Today certTag is -1, so the real-name dialog opens. With the change, onError has already cleared the outstanding flag, so the tap shows the waiting toast and requests code 1 again. If that succeeds with certTag 0, the next tap shows the dialog exactly as before, because now the 0 really came from the server.

isUserInfoSuccess only ever turns true. After one success, a later failed resume request keeps the previous codes and the taps act on them. That matches the existing "keep previous values" policy, and I do not change it. A stale but real status is still better than the placeholder.

Three comments become false and need mending. The class header says gated taps fall into refusal branches. The certTag comment says the initial -1 shows the real-name dialog. The onError comment says failures are ignored. I also document the new flag next to isUserInfoSuccess.

A test should pin down four things. Before any onSuccess, a tap on either gated row shows the waiting toast, does not open the dialog or either refusal toast, and causes at most one extra request while one is outstanding. After onError for code 1, the next gated tap requests again. After onSuccess with authTag 1 and qualificationType 1, the record tap reaches recordCertification. And with certTag 0 delivered by the server, the qualification tap still shows the dialog.

@@ -4,7 +4,8 @@
  * onSuccess passes the returned UserBean to setUserInfo, which fills the views, caches the status
  * codes in fields and stores name, phone and avatar in UserManager. One OnMultiClickListener,
  * attached in onLazyLoad, serves six views and reads those cached codes. Until the first response
- * arrives the codes are still -1, so the gated taps fall into their refusal branches.
+ * arrives the codes are still -1, so the qualification and record taps show a waiting toast and
+ * ask for the info again instead of falling into their refusal branches.
  */
 package com.evdevik.user.fragment;
 
@@ -96,6 +97,11 @@
     private String filingTagDesc = null;
     private int qualificationType = -1;
     private boolean isUserInfoSuccess = false;
+    /**
+     * True from sending a request with code 1 until its success or error arrives, so a tap made
+     * before the first response does not send another request while one is still outstanding.
+     */
+    private boolean isUserInfoLoading = false;
 
     @BindView(R2.id.tv_qualification_icon)
     ImageView tv_qualification_icon;
@@ -108,7 +114,8 @@
 
     /**
      * This is copied from userBean.certTag. Only 1 lets the qualification tap open its screen; any
-     * other value, including the initial -1, shows the real-name dialog instead.
+     * other value shows the real-name dialog instead. The initial -1 is never judged there, because
+     * the tap waits until the first response has arrived.
      */
     private int certTag = -1;
 
@@ -138,7 +145,31 @@
     @Override
     protected void onResumeLoad() {
         super.onResumeLoad();
+        requestUserInfo();
+    }
+
+    /**
+     * Sends the user info request with code 1 and marks it as outstanding.
+     */
+    private void requestUserInfo() {
+        isUserInfoLoading = true;
         mPresenter.getAuthenUserInfo(1);
+    }
+
+    /**
+     * Returns true once a user info response has arrived. Before that the cached codes are still
+     * -1, so instead of refusing the tap this shows a waiting toast and asks for the info again,
+     * unless a request is already outstanding.
+     */
+    private boolean ensureUserInfoLoaded() {
+        if (isUserInfoSuccess) {
+            return true;
+        }
+        ToastManager.getInstance().showToast("正在获取认证信息，请稍后再试");
+        if (!isUserInfoLoading) {
+            requestUserInfo();
+        }
+        return false;
     }
 
     /**
@@ -174,6 +205,9 @@
                 SchemeUtils.startIntent(getActivity(), "realNameCertification?isFirst=false");
             }  else if (id == R.id.rl_to_qualification) {
                 //执业资质认证
+                if (!ensureUserInfoLoaded()) {
+                    return;
+                }
                 if (certTag == 1) {
                     Map<String, String> map = new HashMap<>();
                     EventUtils.INSTANCE.onEvent("001301150004", map);
@@ -208,10 +242,14 @@
             } else if (id == R.id.rl_to_record) {
                 //医生备案
                 Map<String, String> map = new HashMap<>();
-                // The event is logged before the checks, so blocked taps are counted too. authTag
-                // is checked first: authTag 0 with qualificationType 1 shows the first toast, and
-                // only authTag 1 with qualificationType 1 reaches recordCertification.
+                // The event is logged before the checks, so blocked taps and taps made before the
+                // first response are counted too. authTag is checked first: authTag 0 with
+                // qualificationType 1 shows the first toast, and only authTag 1 with
+                // qualificationType 1 reaches recordCertification.
                 EventUtils.INSTANCE.onEvent("001301150005", map);
+                if (!ensureUserInfoLoaded()) {
+                    return;
+                }
                 if (authTag != 1) {
                     ToastManager.getInstance().showToast("请先进行资质认证");
                     return;
@@ -230,6 +268,7 @@
         // request must return one.
         switch (reqCode) {
             case 1:
+                isUserInfoLoading = false;
                 setUserInfo((UserBean) result.getData());
                 break;
         }
@@ -348,10 +387,13 @@
     }
 
     /**
-     * Failures are ignored, so the views and cached codes keep their previous values.
+     * A failure of request 1 only clears the outstanding flag, so the next gated tap can ask again.
+     * The views and cached codes keep their previous values.
      */
     @Override
     public void onError(int reqCode, Throwable e) {
-
+        if (reqCode == 1) {
+            isUserInfoLoading = false;
+        }
     }
 }
